The daily level badge loses or mangles messages that arrive close together. A second level-up cuts off the one still playing, a "next level" tip sent during a level-up is discarded along with its progress value, and a repeated tip leaves an outdated cost on screen. If the fragment is destroyed while a tip is showing, the tip stays up and blocks later tips.

A playing level-up should finish, then the newest waiting level-up should show, then any tip sent since. Visible tips should show the latest cost without staying longer, progress should always refresh, and destroying the fragment should clear everything.

The badge has two short-lived messages, the level-up text in updateText and the tip in preUpdateText, and nothing decides which of them has the screen. Each public method makes its own decision from whatever it can inspect. updateLevel asks whether slashAnimator is running, and showPreUpdateTips asks whether preUpdateText is GONE and whether the animator is idle. The phase field looks as if it was meant to answer this, but its comment says that it only ever holds PHASE_NORMAL, so it carries no information.

The first consequence is in updateLevel. When the animator is running, the method cancels it, removes its listeners, drops the instance and calls resetAfterAnimation, then writes the new text and starts again. Suppose level "4" is playing and updateLevel arrives with "5" almost immediately. Under the present lines the message for "4" disappears after that instant, and only "5" plays in full. The user gets a flicker instead of two readable messages.

The second consequence is in showPreUpdateTips. If the animator is running, the whole body is skipped, and that includes taskProgressView.setProgress, which sits inside the same branch. So a call with nextCost 120 and a new process value during a level-up changes nothing at all: the tip never appears, and the bar keeps its old value until some other call happens to refresh it.

The third is a repeated tip. With a tip for 500 on screen, a call with 120 one second later fails the GONE check, so the text still says 500 and the bar does not move. Not restarting the timer is a sensible rule, and I keep it, but it does not require ignoring the new number. In the new code the second call moves the bar and rewrites the text to 120, and the tip still leaves three seconds after it first appeared.

The fourth is in onFragmentDestroy. It removes updateTextRunnable, which is the only thing that hides the tip on a timer, but it never hides the tip itself. The container keeps its DailyLevelView and only creates one when it has none, so the same view can probably live on after the destroy call. In that case preUpdateText stays VISIBLE, and every later showPreUpdateTips fails its GONE check until a level-up happens to hide the tip.

All four come from the missing notion of whose turn it is, so I would rather make phase real than patch each condition. It gets one value for the tip and one for the level-up, and a single method, showNextMessage, is the only place that starts either message. Callers record what they want shown and then ask for the next message. If a level-up is playing, that method returns at once and the request stays recorded.

I considered an unbounded queue for level-ups and decided against it. The shine repeats, so every message holds the screen for a while, and a burst of level-ups would leave the badge announcing old levels long after they were reached. One waiting level-up is enough, and the newest wins. If "4" is playing and "5" and then "6" arrive, the user sees "4" in full and then "6". Reaching "6" already implies "5", so little is lost.

The badge itself does not wait. updateLevel still sets the level text, the progress and the icon immediately, because the badge shows the current state and setLevel or updateProcess may refresh it at any moment. Only the message text and the shine background belong to the announcement. The badge can therefore read "5" for a while as the message for "4" finishes, which is correct for both.

The background needs one extra bit of care. Today a null leveUpdateBg leaves the previous background on splashLayout. If a waiting level-up with a background is replaced by one whose background is null, the earlier drawable would be lost, although today it would have been applied. So the replacement takes over the waiting drawable when it has none of its own, and the final background matches what the same calls produce now.

Tips follow from the same ordering. A level-up still takes the place of a visible tip at once, as updateLevel does today by setting preUpdateText to GONE, and it also drops a waiting tip, because that tip gives the cost of reaching a level that has just been reached. A tip that arrives after the level-up describes the new level, so it waits and appears afterwards. That also holds when a second level-up is already waiting: the level-up goes first and the tip follows it.

Starting the next message directly from onAnimationEnd is tempting but risky. Above M the same ObjectAnimator instance is reused, and restarting it from inside its own end callback depends on how far the framework has got with its internal state, which probably differs between platform versions. I post a runnable instead. A cancel calls resetAfterAnimation from both onAnimationCancel and onAnimationEnd, so the method removes the runnable before it posts it. If a new call starts a level-up before the posted runnable runs, the phase check turns that runnable into a no-op.

Once phase controls access, every path out of a level-up must release it. The catch in startSlashAnimation currently only logs, which leaves updateText visible; with the new gate it would also block all later messages for good. It therefore calls resetAfterAnimation too. In onFragmentDestroy the order matters: the waiting messages are cleared before the animator is cancelled, because otherwise the cancel would schedule the next message on a screen that is going away.

Timer ownership also becomes simpler. The present code posts the hide runnable on preUpdateText but removes it on the badge view. For an attached view both probably reach the same handler, but before attachment each view may hold its own pending actions. I do both on the badge view, inside one pair of methods, so hiding a tip always removes its own timer. A timer left over from an earlier tip then cannot shorten a later one.

The public signatures stay as they are, and the container's calls need no adjustment. What it can notice is timing: after a second updateLevel the earlier message remains up for a while, and a tip sent during a level-up appears later instead of never, so getStatus will report those messages at those later moments. Tests should pin down "4", "5", "6" giving "4" then "6", a tip surviving a level-up that came before it but not one that comes after it, and 500 becoming 120 without a longer stay. They should also check that onFragmentDestroy leaves both messages hidden with nothing waiting, and that a tip can be shown again afterwards.

@@ -2,10 +2,12 @@
  * Shows a daily level badge: the level text, an icon background, a progress bar drawn by
  * TaskProgressView, and two short-lived messages. Callers push data through setLevel or
  * updateProcess for a plain refresh, or through updateLevel, which also shows a level-up message
- * and plays a sliding shine over it. The animator is shared state: its end or cancel listener
- * hides the message and shine layer again, and updateLevel and onFragmentDestroy stop a running
- * one first. showPreUpdateTips shows a "next level" tip that hides itself after three seconds, and
- * getStatus reports which message is on screen.
+ * and plays a sliding shine over it. showPreUpdateTips shows a "next level" tip that hides itself
+ * after three seconds. Only one message is on screen at a time, and phase says which. A level-up
+ * replaces a tip at once but waits for a level-up that is already playing; a tip waits for every
+ * level-up before it. Only the newest message of each kind waits, and a new level-up drops a
+ * waiting tip. onFragmentDestroy clears all of this, and getStatus reports which message is on
+ * screen.
  */
 package com.dallevex.nimo.living_room.ui.widget.show.daily
 
@@ -32,10 +34,25 @@
     companion object {
         private const val TAG = "DailyLevelView"
         /**
-         * phase is only ever assigned this value in the code below.
+         * No message is on screen, so the next one may start.
          */
         private const val PHASE_NORMAL = 1
-    }
+
+        /**
+         * The "next level" tip is on screen; a level-up may replace it at once.
+         */
+        private const val PHASE_TIPS = 2
+
+        /**
+         * A level-up message and its shine are on screen; every other message waits.
+         */
+        private const val PHASE_LEVEL_UP = 3
+    }
+
+    /**
+     * What a level-up needs when its turn comes; the badge data itself is applied at once.
+     */
+    private class LevelUpMessage(val level: String?, val background: Drawable?)
 
     private var rootView: View? = null
     private var levelIcon: ImageView? = null
@@ -48,10 +65,11 @@
     private var splashView: ImageView? = null
     /**
      * On API levels above M one instance is kept and restarted, and it is set back to null when
-     * updateLevel or onFragmentDestroy cancel it while running.
+     * onFragmentDestroy cancels it while running.
      */
     private var slashAnimator: ObjectAnimator? = null
     private var updateTextRunnable: Runnable? = null
+    private val nextMessageRunnable = Runnable { showNextMessage() }
 
     /**
      * How far the shine image slides, resolved once from the dp60 dimension when the view is
@@ -60,8 +78,17 @@
     private val shineDistance: Float = ResourceUtils.getDimensionPixelSize2(R.dimen.dp60).toFloat()
     private var currentLevel: String? = ""
 
-    //动画阶段，1 为正常
+    //动画阶段，1 为正常，2 为提示信息，3 为升级动画
     private var phase = PHASE_NORMAL
+
+    // The newest level-up that has not started yet, or null when none waits.
+    private var pendingLevelUp: LevelUpMessage? = null
+
+    // The cost of the newest tip that has not started yet, or null when none waits.
+    private var pendingNextCost: Long? = null
+
+    // The cost last written into the tip, so a repeated call can tell whether it changed.
+    private var shownNextCost = 0L
 
 
     /**
@@ -94,6 +121,9 @@
             }
         } catch (e: Throwable) {
             LogUtil.info(TAG, "DailyLevelView : doSlashAnimation error")
+            // No end callback is certain after a failed start, and a phase that is never released
+            // would hold back every later message.
+            resetAfterAnimation()
         }
     }
 
@@ -105,8 +135,9 @@
         animator.interpolator = DecelerateInterpolator()
         splashView?.setBackground(ResourceUtils.getDrawable2(R.drawable.daily_shine))
         animator.repeatCount = 3
-        // Both end and cancel lead to resetAfterAnimation; it only assigns fixed values, so
-        // running it more than once for one cancel does no harm.
+        // Both end and cancel lead to resetAfterAnimation; it assigns fixed values and removes
+        // its runnable before posting it, so running it more than once for one cancel does no
+        // harm.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -140,15 +171,11 @@
             // Rounds the level area's corners by 10 dp converted to pixels.
             setRoundCorners(DensityUtil.dpToPx(this@DailyLevelView.context, 10f))
         }
-        // Built once and reused, so the postDelayed in showPreUpdateTips and removeCallbacks in
-        // onFragmentDestroy refer to the same instance.
+        // Built once and reused, so the postDelayed in startTips and removeCallbacks in hideTips
+        // refer to the same instance.
         updateTextRunnable = Runnable {
             LogUtil.info(TAG, "DailyLevelView : initView updateTextRunnable")
-            try {
-                preUpdateText?.visibility = GONE
-            } catch (e: Throwable) {
-                LogUtil.info(TAG, "DailyLevelView : updateTextRunnable error")
-            }
+            hideTips()
         }
     }
 
@@ -159,16 +186,89 @@
         phase = PHASE_NORMAL
         updateText?.visibility = GONE
         splashLayout?.visibility = GONE
+        // Posted, not called, because this runs inside the animator's own callbacks and the next
+        // level-up may restart the same animator.
+        removeCallbacks(nextMessageRunnable)
+        if (pendingLevelUp != null || pendingNextCost != null) {
+            post(nextMessageRunnable)
+        }
+    }
+
+    /**
+     * The only place that starts a message. A waiting level-up goes before a waiting tip, and
+     * nothing starts while a level-up is playing.
+     */
+    private fun showNextMessage() {
+        if (phase == PHASE_LEVEL_UP) {
+            return
+        }
+        val levelUp = pendingLevelUp
+        val nextCost = pendingNextCost
+        if (levelUp != null) {
+            pendingLevelUp = null
+            startLevelUp(levelUp)
+        } else if (nextCost != null) {
+            pendingNextCost = null
+            startTips(nextCost)
+        }
+    }
+
+    private fun startLevelUp(message: LevelUpMessage) {
+        hideTips()
+        phase = PHASE_LEVEL_UP
+        updateText?.apply {
+            try {
+                visibility = VISIBLE
+                // The level is formatted into the sunshine_task_update string resource, with null
+                // shown as empty.
+                text = String.format(context.getString(R.string.sunshine_task_update), message.level ?: "")
+            } catch (e: Throwable) {
+            }
+        }
+        // A null background keeps the shine layer's previous one.
+        message.background?.let { splashLayout?.background = it }
+        // Started last, after the text and background are set.
+        startSlashAnimation()
+    }
+
+    private fun startTips(nextCost: Long) {
+        phase = PHASE_TIPS
+        preUpdateText?.visibility = VISIBLE
+        setTipsText(nextCost)
+        // After 3000 ms the shared runnable hides the tip again.
+        updateTextRunnable?.let {
+            removeCallbacks(it)
+            postDelayed(it, 3000)
+        }
+    }
+
+    private fun setTipsText(nextCost: Long) {
+        shownNextCost = nextCost
+        try {
+            // For example 120 is placed into the sunshine_task_willfinish_tips text.
+            preUpdateText?.text = String.format(context.getString(R.string.sunshine_task_willfinish_tips), nextCost)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Takes the tip down together with its timer; does no harm when no tip is on screen.
+     */
+    private fun hideTips() {
+        updateTextRunnable?.let { removeCallbacks(it) }
+        preUpdateText?.visibility = GONE
+        if (phase == PHASE_TIPS) {
+            phase = PHASE_NORMAL
+        }
     }
 
     fun onFragmentDestroy() {
-        updateTextRunnable?.let {
-            try {
-                // Drops a pending three-second hide of the tip.
-                removeCallbacks(it)
-            } catch (e: Throwable) {
-            }
-        }
+        // Emptied before the animator is cancelled, because the cancel runs resetAfterAnimation,
+        // which would otherwise post the next waiting message.
+        pendingLevelUp = null
+        pendingNextCost = null
+        removeCallbacks(nextMessageRunnable)
+        hideTips()
         LogUtil.info(TAG, "DailyLevelView : livingShowInfoFragmentDestroy")
         slashAnimator?.apply {
             try {
@@ -214,81 +314,38 @@
      * 等级更新执行动画
      */
     fun updateLevel(level: String?, process: Float, nextIconBg: Drawable?, levelColor: Int, leveUpdateBg: Drawable?) {
-        // Stopping and nulling a running animator here means startSlashAnimation builds a fresh
-        // one instead of restarting the old one mid-run.
-        slashAnimator?.apply {
-            if (isRunning) {
-                cancel()
-                removeAllListeners()
-                slashAnimator = null
-                LogUtil.debugWithTag(TAG, "DailyLevelView : updateLevel has animator level: $level， process: $process")
-                resetAfterAnimation()
-            }
-        }
         LogUtil.info(TAG, "DailyLevelView : updateLevel level: $level， process: $process")
         currentLevel = level
         levelText?.apply { try {text = level ?: ""} catch (e: Throwable) {} }
         taskProgressView?.setProgress(process, levelColor)
-        updateText?.apply {
-            try {
-                visibility = VISIBLE
-                // The level is formatted into the sunshine_task_update string resource, with null
-                // shown as empty.
-                text = String.format(context.getString(R.string.sunshine_task_update), level ?: "")
-            } catch (e: Throwable) {
-            }
-        }
         levelIcon?.apply {
             try {
                 nextIconBg?.let { background = it }
             } catch (e: Throwable) {
             }
         }
-        // A null leveUpdateBg keeps the shine layer's previous background.
-        leveUpdateBg?.let { splashLayout?.background = it }
-        preUpdateText?.apply {
-            try {
-                visibility = GONE
-            } catch (e: Throwable) {
-            }
-        }
-
-        // Started last, after the text, icon and backgrounds are set, so the shine plays over the
-        // new level.
-        startSlashAnimation()
+        // A waiting tip gives the cost of a level that has now been reached.
+        pendingNextCost = null
+        // Replaces a level-up that still waits, but keeps its background if this one has none.
+        pendingLevelUp = LevelUpMessage(level, leveUpdateBg ?: pendingLevelUp?.background)
+        showNextMessage()
     }
 
     /**
      * 显示距离下个等级提示信息
      */
     fun showPreUpdateTips(level: String?, nextCost: Long, process: Float, iconBg: Drawable?, processColor: Int) {
-        // The tip is shown only when it is hidden and no shine is running, so a repeated call does
-        // not restart its timer and it never appears over a level-up.
-        if (preUpdateText?.visibility == GONE) {
-            if (slashAnimator == null || !slashAnimator!!.isRunning) {
-                preUpdateText?.apply {
-                    try {
-                        visibility =  VISIBLE
-                        context.apply {
-                            try {
-                                // nextCost is formatted into the sunshine_task_willfinish_tips
-                                // string resource; for example 120 is placed into the tip text.
-                                text = String.format(getString(R.string.sunshine_task_willfinish_tips), nextCost)
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        // After 3000 ms the shared runnable sets the tip back to GONE, which lets
-                        // the next call show it again.
-                        postDelayed(updateTextRunnable, 3000)
-                    } catch (e: Throwable) {
-
-                    }
-
-                }
-                // Progress is refreshed only on the branch where the tip is shown.
-                taskProgressView?.setProgress(process, processColor)
-            }
-        }
+        // Progress is refreshed on every call, even when the tip has to wait.
+        taskProgressView?.setProgress(process, processColor)
+        if (phase == PHASE_TIPS) {
+            // A repeated call corrects the cost in place and does not restart the tip's timer.
+            if (nextCost != shownNextCost) {
+                setTipsText(nextCost)
+            }
+            return
+        }
+        pendingNextCost = nextCost
+        showNextMessage()
     }
 
     /**
